Attachment content can only be handed to the wrapper as a finished byte array, and setting it leaves the recorded data size untouched. Anyone attaching a file has to read it into memory, set the data and then remember to set the size, and a forgotten step leaves the two disagreeing. Saving an attachment has the same gap, since nothing notices missing or short content. We want to fill an attachment from a stream, including while creating it, with the size always matching, and to write it to a stream with a clear failure when data and recorded size disagree. Existing getters and setters must behave as they do now.

The wrapper treats the content of an attachment and its size as two unrelated values. setData passes the byte array to the wrapped object and does nothing else, so the recorded size is whatever it was before. That is faithful forwarding, but it leaves the job most callers actually have, getting a file into an attachment and out again, entirely to them.

Take an attachment whose recorded size is 3 and whose content is then replaced with five bytes through setData. Today the data has length 5 and the size still says 3, and nothing in the wrapper objects. Loading the same five bytes from a stream through the new loadDataFrom sets the data to those bytes and the size to 5 in one call, so the pair cannot drift apart on that path.

The obvious shortcut would be to make setData update the size itself. I decide against it. A caller may set the size first and the data second, or deliberately record a size that came from elsewhere, and a setter that quietly overwrote it would change results for code that works now. Keeping setData and setDataSize independent and adding a combined operation beside them gives the convenience without that risk, and I say so in the class comment so nobody expects the plain setter to do more.

Loading reads the stream to its end into a buffer before touching the attachment. If the read fails halfway, the exception reaches the caller and the old data and size are both still in place. Setting fields as bytes arrive would gain nothing, because the wrapped object takes a whole byte array anyway. Holding the content in memory is therefore inherent to the type, and the javadoc makes no promise of anything lighter.

An empty stream is a legitimate input. It yields a zero-length array and a recorded size of 0, not null for either, which keeps an empty file distinct from an attachment whose content was never supplied. A null stream fails with a NullPointerException on the first read, before either field changes, and I see no reason to dress that up.

Creating an attachment from a stream deserves its own constructor, because the type and the content are normally known together. It starts from the no-argument constructor, sets the data type and then loads. The factory uses the no-argument form, which remains available with the same meaning, and a constructor with two parameters cannot make an existing call with one argument ambiguous. If the stream fails during construction, the caller gets the IOException and no half-filled attachment.

Writing is where a mismatch matters most, since a short file on disk looks just like a complete one. writeDataTo therefore checks before sending the first byte, so a refused write leaves the target stream untouched. A recorded size of null means nobody stated one, and in that case existing data is written as it stands; insisting on a size would reject attachments filled through setData alone, which is a normal thing to do today. I assume the recorded size counts the raw bytes in the data array, which the pairing of the two fields suggests, but that is probably worth checking against an attachment fetched from a server.

Missing data needs its own rule. When the data is null and the recorded size is zero, the attachment is simply empty, and writing nothing is right. When the data is null and the size is null or anything other than zero, the content probably was not fetched or never set, and producing an empty file would hide that. Both of those cases throw an IOException whose message includes the recorded size, so the caller can tell an unfetched attachment from one that was never filled.

The comparison has to use the schema's BigInteger and not the public getDataSize. That getter goes through longValue, which keeps only the low 64 bits. With a recorded size of 18446744073709551621, which is 2^64 + 5, it returns 5. Five bytes of data would look like a perfect match if I compared against it. Comparing the unconverted value gives a mismatch, and writeDataTo refuses with a message showing the true recorded number. I leave the getter's result alone, since changing it is a separate question, and extend its comment to explain why the check goes around it.

Neither operation closes the stream it is given. The caller opened it and may have more to do with it, for example writing several attachments into one archive. For output I do flush, so that bytes sitting in a buffered stream reach their destination even though the stream stays open. Closing on the caller's behalf would be surprising in the archive case and could not be undone.

The new operations belong to this class and not to the IMemoPartMIMEAttachment interface. Extending the interface would oblige every other implementation to follow at once, and there are probably wrappers for other schema versions. The cost is that a caller holding only the interface type needs the concrete type to reach them. That is acceptable for a first step, and the signatures use only standard library types, so they could be lifted into the interface later without alteration.

Tests should load a few bytes and check that data and size agree, then do the same with an empty stream and with content longer than the 8192-byte buffer, so that the read loop runs more than once. A stream that throws partway should leave earlier data and size intact. On the writing side, a matching pair and a null size with data should both produce the exact bytes, while five bytes against a size of 3, five bytes against 2^64 + 5, and null data with a null size should each throw with nothing written. Null data with size 0 should write nothing and succeed. Finally, a plain setData call should still leave the recorded size as it was, because that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * __newInstance, which reuses any wrapper already attached to the Cognos object as its Axis
  * extension. The data size is converted between the interface's Long and the schema's BigInteger,
  * and null stays null in both directions.
+ *
+ * Content can also move through streams: loadDataFrom sets the data and the matching size together,
+ * and writeDataTo refuses to write when the data and the recorded size disagree. The plain setters
+ * setData and setDataSize stay independent of each other.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -13,6 +17,10 @@
 import com.zalvaza.cogfusion.IMemoPartMIMEAttachment;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,6 +33,16 @@
 
 	public MemoPartMIMEAttachmentImpl_11_0_5(MemoPartMIMEAttachment aMemoPartMIMEAttachment11_0_5) {
 		_setCognosObject(aMemoPartMIMEAttachment11_0_5);
+	}
+
+	/**
+	 * Builds an attachment of the given data type whose data and size come from the stream. The
+	 * stream is read to its end but not closed.
+	 */
+	public MemoPartMIMEAttachmentImpl_11_0_5(String aDataType, InputStream anInputStream) throws IOException {
+		this();
+		setDataType(aDataType);
+		loadDataFrom(anInputStream);
 	}
 
 	@Override
@@ -63,6 +81,24 @@
 		getCognosMemoPartMIMEAttachment().setData(aByteArray);
 	}
 
+	/**
+	 * Replaces the data with everything left in the stream and records the matching size. Both
+	 * fields change only once the stream has been read to its end, so a failed read leaves the
+	 * attachment as it was. The stream is not closed; it belongs to the caller.
+	 */
+	public void loadDataFrom(InputStream anInputStream) throws IOException {
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count = anInputStream.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = anInputStream.read(buffer);
+		}
+		final byte[] data = content.toByteArray();
+		setData(data);
+		setDataSize(Long.valueOf(data.length));
+	}
+
 	@Override
 	public String getDataType() {
 		final String stringReturn = getCognosMemoPartMIMEAttachment().getDataType();
@@ -73,7 +109,7 @@
 	public Long getDataSize() {
 		final BigInteger bigIntegerReturn = getCognosMemoPartMIMEAttachment().getDataSize();
 		// longValue keeps only the low 64 bits, so a size above Long.MAX_VALUE, such as 2^64 + 5,
-		// comes back as 5.
+		// comes back as 5. checkDataSize compares the unconverted value for that reason.
 		return (bigIntegerReturn == null) ? null : bigIntegerReturn.longValue();
 	}
 
@@ -118,6 +154,37 @@
 		return byteArrayReturn;
 	}
 
+	/**
+	 * Writes the data to the stream and flushes it. The stream is not closed; it belongs to the
+	 * caller. Nothing is written if the data is missing or does not have the recorded size.
+	 */
+	public void writeDataTo(OutputStream anOutputStream) throws IOException {
+		final byte[] data = getData();
+		checkDataSize(data);
+		if (data != null) {
+			anOutputStream.write(data);
+		}
+		anOutputStream.flush();
+	}
+
+	/**
+	 * Without a recorded size any data is accepted. Null data is accepted only when the recorded
+	 * size is zero, since otherwise the content was never set or fetched.
+	 */
+	private void checkDataSize(byte[] aByteArray) throws IOException {
+		final BigInteger recordedSize = getCognosMemoPartMIMEAttachment().getDataSize();
+		if (aByteArray == null) {
+			if (recordedSize == null || recordedSize.signum() != 0) {
+				throw new IOException("Attachment has no data, its recorded size is " + recordedSize);
+			}
+			return;
+		}
+		if (recordedSize != null && !recordedSize.equals(BigInteger.valueOf(aByteArray.length))) {
+			throw new IOException("Attachment holds " + aByteArray.length
+					+ " bytes, but its recorded size is " + recordedSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 
